Opening the product list, the filter screen, the brand filter or the product search from here means spelling out the same product criteria again for each destination. The functions disagree on details: actionToProducts takes inMarket before editorChoice while actionToFilter takes them the other way round, and brands and shades become brandIds and shadeIds. A mix-up still compiles and opens the wrong products.

Callers should be able to describe the criteria once and open any of these four destinations with them, each receiving the values it supports. Existing calls must keep working and give the same result.

The wrappers around product browsing all describe the same thing, a set of products narrowed by category, brand, shade and a few flags, but each one describes it in its own way. A screen that shows a filtered list and then opens the filter for it has to translate its state by hand between two long argument lists. Nothing in this class helps with that translation today.

The two long functions are where this hurts most. actionToProducts passes on categoryId, inMarket, editorChoice, page, while actionToFilter passes on categoryId, editorChoice, inMarket, beautyId. All of these are plain Int values, so the compiler cannot tell inMarket from editorChoice. The vocabulary drifts as well, because the list has brands and shades where the filter has brandIds and shadeIds.

A concrete case shows the risk. Suppose a caller wants type 2, category 5, inMarket 1 and editorChoice 0. If it has the order of the product list in mind and writes actionToFilter(2, false, null, 5, 1, 0), the present code passes 1 on as editorChoice and 0 as inMarket. That compiles without a warning, and the filter opens with the two flags swapped.

The cause is that the criteria have no representation of their own; they exist only as loose arguments. So I want a small value type, ProductCriteria, that holds the fields these destinations share, and one overload per destination that knows how to spread it. The translation between the differing orders and names is then written once per destination, here, instead of at every place that navigates.

I consider simply reordering the parameters of actionToFilter to match actionToProducts, and I reject it. With inMarket and editorChoice swapped there, any positional call that gives the two different values would still compile and silently change its meaning, which is exactly the failure I want to prevent. Renaming brandIds to brands would break callers that use named arguments. Leaving the existing functions alone and adding overloads beside them avoids both problems.

The new overloads call the existing wrappers of the same name and use named arguments for every value. I prefer this to calling HomeDirections directly. The parameter names of the wrappers are declared in this class, so I can rely on them, whereas I would have to check whether HomeDirections accepts named arguments with the same names. It also keeps a single positional hand-over per destination, so if HomeDirections changes its order, there is still only one call per destination to adjust.

ProductCriteria becomes a data class with twelve read-only fields, each with a default of 0, false or null. A caller that knows only the category sets only that. The data class also suits the way a filter is used: when the user picks another brand, copy(brands = ...) keeps the rest of the criteria intact, and the result can go straight to the next destination. I keep sequenceCategories out of it, because only the product list takes that value and because an IntArray compares by identity, which would make the equality of two criteria misleading.

With the new type, the earlier example becomes ProductCriteria(type = 2, categoryId = 5, inMarket = 1, brands = "3"). actionToFilter with that object passes on 2, false, null, 5, 0, 1, 0, then null for ratings, skinConcernIds and skinTypeIds, then "3" as brandIds and null as shadeIds. actionToProducts with the same object and a referal passes 5 as categoryId, 1 as inMarket, 0 as editorChoice and "3" as brands. Both destinations receive the same criteria even though their orders and names differ.

Not every destination can use every field, and I want that to be deliberate and written down. The product list has no parameter for categoryName, so that field is not passed on there. I could use it as a default for title, but that would put a heading on the list that the caller never asks for, so title stays a separate argument that is null when omitted. The brand filter receives only categoryId and brands, and the search only categoryName and categoryId. The comments on those overloads say so.

Everything that belongs to one visit and not to the criteria remains an ordinary parameter. For the list, that means selection, the parent and sub category ids, paging, sort, title, referral and sequenceCategories. referal stays required on the new list overload, since giving it a default would hide a value that callers have to supply. It also sits well apart from referral in the new parameter list, which makes it harder to confuse two names that differ by one letter.

Overload resolution needs a moment of care. The criteria parameter is non-null and has no default in all four overloads, so a call such as actionToFilter() or actionToProductSearch(null) still resolves only to the existing function. Inside the overloads, named arguments such as categoryId exist only on the long form, so the calls cannot recurse into themselves. A bare function reference to one of the four names would need an expected type to stay unambiguous. I think such references are improbable for navigation helpers, but a search for them is worthwhile.

One assumption deserves a check before I rely on it. The shared fields are only truly shared if the destinations read them in the same format, so brands in the list should mean the same as brandIds in the filter, and type should use the same values in both. The parallel sets of parameters suggest that this is probably so, but the destination screens have the final word. The overloads pass each String on untouched and neither parse nor join anything, so they add no format of their own.

Two comments need attention as well. The header says that each function passes its arguments straight through in declared order, which is no longer true of functions that spread a ProductCriteria, so it has to name that exception. The note about positional passing on the companion object remains correct for the existing wrappers, and I extend it to say that the new overloads reach those wrappers by parameter name. The explanation of brandIds and shadeIds belongs on the type itself, where a caller who fills in the fields will read it.

A test should use criteria in which every field has a distinct value, because equal values would hide a swap. For each destination it should compare the NavDirections from the new overload with those from the long form called with named arguments, looking at the action id and the argument bundle. inMarket and editorChoice deserve different non-zero values such as 1 and 2, and brands and shades different strings. A second case should pass an otherwise empty ProductCriteria() and expect the same result as the long form with only its required arguments, which pins down the defaults. A third should give the list criteria with a categoryName and expect title to remain null.

@@ -2,9 +2,10 @@
  * Exposes the navigation actions that the personal-info editing screen can start by passing each
  * call on to the matching function of HomeDirections, which builds the actual NavDirections. The
  * class keeps no state and needs no call order. Each function passes its arguments straight
- * through, in the order it declares them. The defaults declared here fill in any argument a caller
- * leaves out before the call reaches HomeDirections, so these defaults, not any on HomeDirections,
- * decide the value of an omitted argument.
+ * through, in the order it declares them, except the overloads that take a ProductCriteria, which
+ * spread its fields over the parameters of the function of the same name. The defaults declared
+ * here fill in any argument a caller leaves out before the call reaches HomeDirections, so these
+ * defaults, not any on HomeDirections, decide the value of an omitted argument.
  */
 package com.galtania.beauty.address
 
@@ -24,9 +25,31 @@
  */
 class EditPersonalInfoFragmentDirections private constructor() {
     /**
+     * The product criteria that the product list, the filter, the brand filter and the product
+     * search have in common, so that a caller can describe them once and open any of these
+     * destinations with them. Each destination receives the fields it has a parameter for.
+     * brands and shades are passed to actionToFilter as brandIds and shadeIds.
+     */
+    data class ProductCriteria(
+        val type: Int = 0,
+        val hasShade: Boolean = false,
+        val categoryId: Int = 0,
+        val categoryName: String? = null,
+        val inMarket: Int = 0,
+        val editorChoice: Int = 0,
+        val beautyId: Int = 0,
+        val brands: String? = null,
+        val shades: String? = null,
+        val ratings: String? = null,
+        val skinConcernIds: String? = null,
+        val skinTypeIds: String? = null,
+    )
+
+    /**
      * Arguments are passed on by position. If a HomeDirections signature changes its order,
      * adjacent parameters of the same type (several Int or String? values) would still compile but
-     * land in the wrong slots, so each wrapper's order has to be kept in step by hand.
+     * land in the wrong slots, so each wrapper's order has to be kept in step by hand. The
+     * overloads that take a ProductCriteria call those wrappers by parameter name.
      */
     companion object {
         /**
@@ -249,6 +272,18 @@
             brands: String? = null,
             fromaddproduct: Boolean = false,
         ): NavDirections = HomeDirections.actionToFilterBrand(categoryId, brands, fromaddproduct)
+
+        /**
+         * Of criteria, only categoryId and brands reach the brand filter.
+         */
+        fun actionToFilterBrand(
+            criteria: ProductCriteria,
+            fromaddproduct: Boolean = false,
+        ): NavDirections = actionToFilterBrand(
+            categoryId = criteria.categoryId,
+            brands = criteria.brands,
+            fromaddproduct = fromaddproduct,
+        )
 
         /**
          * Twenty-one arguments are passed on in the order listed. referal is the only one without
@@ -284,6 +319,46 @@
             skinConcernIds, skinTypeIds
         )
 
+        /**
+         * The list has no parameter for the categoryName of criteria, so it is not passed on, and
+         * title stays null unless the caller gives one. referal is required here as well.
+         */
+        fun actionToProducts(
+            criteria: ProductCriteria,
+            referal: String,
+            selection: Boolean = false,
+            parentCategoryId: Int = 0,
+            subCategoryId: Int = 0,
+            page: Int = 0,
+            limit: Int = 0,
+            sort: String? = null,
+            title: String? = null,
+            referral: String? = null,
+            sequenceCategories: IntArray? = null,
+        ): NavDirections = actionToProducts(
+            type = criteria.type,
+            hasShade = criteria.hasShade,
+            selection = selection,
+            parentCategoryId = parentCategoryId,
+            subCategoryId = subCategoryId,
+            categoryId = criteria.categoryId,
+            inMarket = criteria.inMarket,
+            editorChoice = criteria.editorChoice,
+            page = page,
+            limit = limit,
+            sort = sort,
+            brands = criteria.brands,
+            shades = criteria.shades,
+            title = title,
+            referal = referal,
+            referral = referral,
+            sequenceCategories = sequenceCategories,
+            beautyId = criteria.beautyId,
+            ratings = criteria.ratings,
+            skinConcernIds = criteria.skinConcernIds,
+            skinTypeIds = criteria.skinTypeIds,
+        )
+
         fun actionToProductMatches(): NavDirections = HomeDirections.actionToProductMatches()
 
         fun actionToEditorChoices(): NavDirections = HomeDirections.actionToEditorChoices()
@@ -444,6 +519,24 @@
         )
 
         /**
+         * The filter receives every field of criteria.
+         */
+        fun actionToFilter(criteria: ProductCriteria): NavDirections = actionToFilter(
+            type = criteria.type,
+            hasShade = criteria.hasShade,
+            categoryName = criteria.categoryName,
+            categoryId = criteria.categoryId,
+            editorChoice = criteria.editorChoice,
+            inMarket = criteria.inMarket,
+            beautyId = criteria.beautyId,
+            ratings = criteria.ratings,
+            skinConcernIds = criteria.skinConcernIds,
+            skinTypeIds = criteria.skinTypeIds,
+            brandIds = criteria.brands,
+            shadeIds = criteria.shades,
+        )
+
+        /**
          * All three parameters are optional, so actionToProductSearch() passes on (null, null, 0).
          */
         fun actionToProductSearch(
@@ -451,5 +544,17 @@
             categoryName: String? = null,
             categoryId: Int = 0,
         ): NavDirections = HomeDirections.actionToProductSearch(referral, categoryName, categoryId)
+
+        /**
+         * Of criteria, only categoryName and categoryId reach the search.
+         */
+        fun actionToProductSearch(
+            criteria: ProductCriteria,
+            referral: String? = null,
+        ): NavDirections = actionToProductSearch(
+            referral = referral,
+            categoryName = criteria.categoryName,
+            categoryId = criteria.categoryId,
+        )
     }
 }
